The share buttons on the status tab sometimes send people to the store page when the target app is already installed. The Twitter button asks for one exact composer activity, so if that activity has a different name on the device, the user lands on the store page instead of sharing. Matching by package prefix also takes whichever app is listed first. For example, a business variant can win over the main WhatsApp app when both are installed. An installed target app should always receive the share, and an exact package match should come before a longer variant.

Today shareToApp builds an ACTION_SEND intent with the store link as text/plain. When a className is given, it sets the component to packageName plus that class before any query. When a packageName is given, it calls queryIntentActivities on that intent and walks the results. The first activity whose lowercased package name starts with packageName is used: the intent gets setPackage and the loop breaks. If nothing matched, the user is sent to the market page for packageName, falling back to the https store page, and the method returns without sharing.

The first problem comes from the order of those steps. setClassName runs before the query, so the intent is explicit when it is passed to queryIntentActivities. The existing comment says it plainly: with a class name set, only that component can appear. For the Twitter button that component is "com.twitter.android.composer.ComposerActivity". If the installed app exposes its send handling under a different activity name, the list is empty, resolved stays false, and the user is taken to the store page for com.twitter.android. That is an app they already have. The store page is meant for a missing app, but here it also fires for a missing activity, which tells the user nothing useful.

The second problem is the prefix match with an early break. The comment in the loop admits that "com.example" also matches "com.example.lite" and that the first match in the returned order wins. The package manager promises no order by package name. If the device has both com.whatsapp and com.whatsapp.w4b, the WhatsApp button may pick either, and it may pick the variant even though the exact package the button names is installed. The prefix match is deliberate, since it lets a lone variant still receive the share, but an exact match should outrank it.

Both problems are about one thing: choosing the target among the installed activities. So I want to fix them together, in one place. I will move the choice into a small private static helper, findShareTarget, next to shareToApp. It takes the query results, the package name and the optional class name, and returns the chosen ResolveInfo or null. shareToApp then only has to decide between "store page" and "send to this target".

The helper ranks matches in three tiers. The best is an activity whose package equals packageName (the installed name lowercased the way the old loop does it) and whose activityInfo.name equals className; it returns at once. Next is the first activity of exactly packageName. Last is the first activity whose lowercased package starts with packageName, which is the old rule. The walk happens once, remembering the first exact-package hit and the first prefix hit, and the exact one is returned if there is one. Null means nothing installed matches at all, and that is the only case that should lead to the store.

For this to work, the query has to run on an intent with no component set. I will drop the early setClassName block, so queryIntentActivities sees every text/plain sender. Once a target is found, shareToApp checks whether className was given and equals target.activityInfo.name. If so, it sets the component with setClassName(target.activityInfo.packageName, className), which behaves like the old explicit intent when the activity exists. Otherwise it uses setPackage with the target's package, as the old loop did. Then the package itself decides which of its activities takes the text.

I also considered a smaller fix: retry the query without the class name only when the explicit query comes back empty. That handles Twitter but leaves the prefix-ordering problem alone. It would also mean two queries and two copies of the matching loop. One query and one ranked pass cover both cases and keep the code that decides "installed or not" in a single spot. I also considered dropping the prefix match completely. That would send someone who only has a variant to the store for the main app, which is a regression, so the prefix tier stays as the last resort.

Here is an example under the present lines. shareViaTwitter runs on a device where com.twitter.android is installed but its send activity is not named ComposerActivity. The explicit query returns an empty list, resolved is false, and the user opens market://details?id=com.twitter.android. Under the new lines, the unrestricted query returns that package's send activity. findShareTarget finds no class match but records it as the exact-package hit and returns it. className differs from its name, so the intent gets setPackage("com.twitter.android") and the share starts directly.

A second example: both com.whatsapp.w4b and com.whatsapp are installed, and the query lists the w4b activity first. Today the loop's startsWith check accepts "com.whatsapp.w4b" for the prefix "com.whatsapp", breaks, and shares to the variant. With the new ranking, the w4b entry is only stored as the prefix hit. The later com.whatsapp entry is an exact match and is returned, so the share goes to com.whatsapp. If only com.whatsapp.w4b is installed, both versions pick it, so that case does not change.

Some things stay exactly as they were. The null-package path used by shareViaSystem never enters the matching block, so it still builds an implicit intent and wraps it in the chooser titled share_with. The store fallback, market first and the https page on ActivityNotFoundException, keeps its text and its early return; only its condition changes from !resolved to target == null. The useChooserIfUnableToDirectShare handling after the block is untouched. The public shareVia methods, newInstance and onClick keep their signatures, so MainActivity's StatusFragment.newInstance(1) and the test that checks the fragment's view are unaffected.

Several comments become false and need new wording. The class header says shareToApp opens the store whenever no package starts with the prefix, and it should now describe the three-tier preference. The javadoc on shareToApp says className "fixes" the activity, when it is now only preferred. The comment above the query claims only the fixed component can appear. The loop comment about the first match winning moves into the helper in its new, tiered form. The comment in shareViaTwitter says the share succeeds only when that exact activity is installed, which is the very behaviour being removed.

A few edge cases. If className is given but the package is installed only under a prefix variant, the helper returns the prefix hit, and the intent uses setPackage unless that hit's activity is itself named className, since the helper trusts a class match only inside the exact package. If the exact package has several send activities and none matches className, the first one only stands in for "installed". setPackage then lets the system pick within that package, so the stored ResolveInfo never forces a particular activity. The old lowercasing of installed names is kept for the comparison, while setPackage and setClassName get the original-case package name from activityInfo, as the old loop did.

A test should pin down the helper on hand-built ResolveInfo lists. An exact package listed after a prefix variant must win. A class match must beat an earlier activity of the same package. A list with only a variant must return that variant. An empty or unrelated list must return null. On the shareToApp side, a Robolectric-style check would confirm that a package with no activity named className still yields a started send intent carrying that package instead of a store view intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a status tab with a banner ad and share buttons that send a text link to this app's store
  * page. Each button goes through onClick to a method that calls shareToApp with a target package
- * prefix, optionally a fixed activity class, or no package at all for the system chooser.
- * shareToApp looks for an installed activity whose package starts with the prefix, and when none
- * is found it opens that package's store page instead of sharing.
+ * prefix, optionally a preferred activity class, or no package at all for the system chooser.
+ * shareToApp prefers the given activity inside exactly that package, then any activity of exactly
+ * that package, then the first installed package that starts with the prefix; only when nothing
+ * matches does it open that package's store page instead of sharing.
  */
 package fake.prank.widget.whats.fragments;
 
@@ -28,9 +29,10 @@
 public class StatusFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Installed package names are lowercased and compared by prefix with packageName; className,
-     * when given, fixes the activity inside packageName; the flag wraps the final intent in a
-     * chooser titled share_with instead of starting it directly.
+     * Installed package names are lowercased and compared with packageName, an exact match
+     * winning over a prefix match; className, when given, is preferred inside packageName but a
+     * missing activity of that name does not stop the share while the package is installed; the
+     * flag wraps the final intent in a chooser titled share_with instead of starting it directly.
      */
     private static void shareToApp(Context context, String packageName, String className, boolean useChooserIfUnableToDirectShare) {
         Intent share = new Intent();
@@ -39,25 +41,13 @@
         // own package.
         share.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.share_link), "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         share.setType("text/plain");
-        if (className != null) {
-            share.setClassName(packageName, className);
-        }
         if (packageName != null) {
-            // Lists activities that accept this text/plain send; with a class name set, only that
-            // component can appear.
+            // Lists every activity that accepts this text/plain send. No class name is set yet,
+            // so a renamed or missing activity cannot hide the rest of the installed package.
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
-            boolean resolved = false;
-            for (ResolveInfo info : resInfo) {
-                // A prefix match also accepts longer names, e.g. "com.example" matches
-                // "com.example.lite"; the first match in the returned order wins.
-                if (info.activityInfo.packageName.toLowerCase().startsWith(packageName)) {
-                    share.setPackage(info.activityInfo.packageName);
-                    resolved = true;
-                    break;
-                }
-            }
+            ResolveInfo target = findShareTarget(resInfo, packageName, className);
             // Package not installed, redirect to play store for download
-            if (!resolved) {
+            if (target == null) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + packageName)));
@@ -70,6 +60,14 @@
                 // Returning here shares nothing; the user only lands on the store page.
                 return;
             }
+            if (className != null && className.equals(target.activityInfo.name)) {
+                // The requested activity is installed, so it receives the share directly.
+                share.setClassName(target.activityInfo.packageName, className);
+            } else {
+                // Either no class was asked for or it is missing; the package picks its own
+                // activity for the text.
+                share.setPackage(target.activityInfo.packageName);
+            }
         }
         // Reached either with a matched package or with no package at all; with no package the
         // intent is implicit, so any app that takes text can receive it.
@@ -79,6 +77,35 @@
         } else {
             context.startActivity(share);
         }
+    }
+
+    /**
+     * Picks the activity to share with out of resInfo. An activity named className inside exactly
+     * packageName wins at once; after that the first activity of exactly packageName; after that
+     * the first activity whose lowercased package starts with packageName, so a longer name such
+     * as "com.example.lite" is used only when "com.example" itself is not installed. Returns null
+     * when no installed package matches at all.
+     */
+    private static ResolveInfo findShareTarget(List<ResolveInfo> resInfo, String packageName, String className) {
+        ResolveInfo exactPackage = null;
+        ResolveInfo prefixPackage = null;
+        for (ResolveInfo info : resInfo) {
+            String installed = info.activityInfo.packageName.toLowerCase();
+            if (installed.equals(packageName)) {
+                if (className != null && className.equals(info.activityInfo.name)) {
+                    return info;
+                }
+                if (exactPackage == null) {
+                    exactPackage = info;
+                }
+            } else if (prefixPackage == null && installed.startsWith(packageName)) {
+                prefixPackage = info;
+            }
+        }
+        if (exactPackage != null) {
+            return exactPackage;
+        }
+        return prefixPackage;
     }
 
     public static StatusFragment newInstance(int sectionNumber) {
@@ -102,8 +129,8 @@
     }
 
     public void shareViaTwitter() {
-        // Fixing the composer class means the share succeeds only when that exact activity is
-        // installed; otherwise the store page for the package opens.
+        // The composer class is preferred; when that activity is not present, any send activity
+        // of the package takes the share, and only a missing package opens the store page.
         shareToApp(getActivity(), "com.twitter.android", "com.twitter.android.composer.ComposerActivity", false);
     }
 
